Reading a text file from assets in a fragment gets much slower as the file grows. Every line read is glued onto the whole text so far, so the copying grows with the square of the file size and produces a lot of short-lived garbage. Fragments often load JSON or config assets while they start up, where this cost is felt most. The method should read large assets in roughly linear time. The result must stay exactly the same: line breaks removed, "" for an empty asset, and null when reading fails.

Today getFromAssets wraps the asset stream in an InputStreamReader and a BufferedReader. It calls readLine until it returns null and appends each line with `Result += line`. A String is immutable, so each `+=` allocates a new String and copies everything accumulated so far plus the new line. For an asset of N lines the total copying is proportional to N squared. Each step also leaves behind an intermediate string, and on a device the garbage collector has to deal with all of them.

Some numbers: an asset of 2000 lines at 80 characters each ends up as 160,000 characters. Along the way the loop copies about 80 × (1 + 2 + … + 2000), which is about 160 million characters, and creates 2000 throwaway strings. A fragment that parses a bundled JSON file in onCreateView or onActivityCreated pays this on the main thread every time it is shown. It is the only place in this base class where the work grows faster than the input.

The obvious small fix is to keep readLine and switch to a StringBuilder. That removes the quadratic copying, but readLine still allocates one String per line just to throw it away. I would rather read the decoded characters in fixed-size chunks into a char array and append them straight into a StringBuilder. Then the only per-chunk cost is one bulk append.

The catch is that the current method drops line breaks, and the comment in the method says callers get multi-line assets back as one line. This has to stay exactly the same. readLine treats "\n", "\r" and "\r\n" as line terminators, returns the text between them, and also returns a final line that has no terminator. Concatenating those lines gives the original text with every '\r' and '\n' removed, and nothing else changed. So the chunked loop only has to skip those two characters. Inside each chunk it tracks the start of the current run of ordinary characters. At each '\r' or '\n' it appends the run before it and moves the start past the break. At the end of the chunk it appends whatever run is left. A "\r\n" pair that falls across two chunks is harmless, because each half is dropped on its own.

Checking with values: "ab\r\ncd\n" gives "ab" and "cd" under readLine, so the result is "abcd". The new loop appends "ab", skips '\r' and '\n', appends "cd", skips '\n', and also gives "abcd". An empty asset gives "" both ways. So does an asset that is only "\n": readLine returns one empty line, and the new loop appends nothing. When open or a read throws, the exception is still caught and printed, and the method still returns null.

To save regrowing the builder, I keep a reference to the raw InputStream and use available() as a capacity hint. Asset streams usually report the remaining byte count. The decoded text has at most that many characters, since every character takes at least one byte in the default charset, so the builder seldom needs to grow. available() may return 0, so I take the larger of it and 16, which is the builder's normal default. available() can only throw on a stream that is already closed. Ours was just opened, so this adds no new failure case. Both the stream and the reader go into the try-with-resources. Closing the reader closes the stream as well, and closing the stream a second time does nothing.

Other changes follow from this. BufferedReader is no longer used, so its import goes, and java.io.InputStream is imported instead. The chunk size becomes a private constant next to the other fields rather than a literal inside the loop. The reader keeps using the default charset, so decoding does not change. The old comment about dropped line breaks becomes a note on the method saying it removes them deliberately and reads in chunks.

A test should check that the output matches the old behaviour for assets with "\n", "\r\n" and lone "\r" endings, a final line with no terminator, an empty file, and a file longer than one chunk whose "\r\n" is split across the chunk boundary. It should also check that a missing asset name still returns null.

@@ -24,7 +24,7 @@
 import com.welrelio.android.sdk.cache.UserDBManager;
 import com.welrelio.android.sdk.entity.User;
 
-import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -40,6 +40,11 @@
      * Uses the runtime subclass name, just as the activity tag does.
      */
     protected final String TAG = "########" + getClass().getSimpleName() + "########";
+
+    /**
+     * 读取assets文件时每次读取的字符数
+     */
+    private static final int ASSET_READ_BUFFER_SIZE = 4096;
 
 
     @Override
@@ -242,17 +247,32 @@
 
     /**
      * 功能：打开本地文件
+     * Reads the asset in fixed-size chunks into one builder; every '\r' and '\n' is dropped, so
+     * multi-line assets come back as one line.
      */
     protected String getFromAssets(String fileName) {
-        try (InputStreamReader inputReader = new InputStreamReader(getResources().getAssets().open(fileName));
-                BufferedReader bufReader = new BufferedReader(inputReader)) {
-            String line = "";
-            String Result = "";
-            while ((line = bufReader.readLine()) != null) {
-                // Line breaks are dropped, so multi-line assets come back as one line.
-                Result += line;
+        try (InputStream in = getResources().getAssets().open(fileName);
+                InputStreamReader inputReader = new InputStreamReader(in)) {
+            // The remaining byte count bounds the decoded length, so it serves as a capacity hint.
+            StringBuilder result = new StringBuilder(Math.max(in.available(), 16));
+            char[] buffer = new char[ASSET_READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputReader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        if (i > start) {
+                            result.append(buffer, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if (count > start) {
+                    result.append(buffer, start, count - start);
+                }
             }
-            return Result;
+            return result.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
